The play/pause button on the casting screen can disagree with the video. If someone pauses, leaves and reopens the screen for the same video, the button shows the pause picture although the remembered state is paused, so the first press changes nothing they can see. A pause left over from a stopped cast, or from another video, also carries into the next one, and a cast started from this screen does not update the button either. The button should always show what the next press will do, and an old pause must not affect a new cast.

The button has two pieces of state that should agree: the static playState, which decides whether a press sends pause or play, and the background image, which tells the user what a press will do. Only the toggle case sets them together. Everywhere else one of them moves, or stays put, without the other, and that is where the screen starts to mislead.

The clearest case is opening the screen. initData always sets detail_play_pause_selector, and its comment justifies this by saying the first press pauses a running video. That holds only while playState is PLAY_STATE_NOPLAY or PLAY_STATE_PLAY. Because the field is static and outlives a finished activity, a screen can open with PLAY_STATE_PAUSE in it, and then the fixed image is simply wrong.

Take that value through the present lines. The old screen leaves PLAY_STATE_PAUSE behind and the user reopens the same video. The image shown is the pause one. The press misses the first condition and matches the second, so play() goes out, playState becomes PLAY_STATE_PLAY, and the background is set to detail_play_pause_selector, which is already there. The picture never changes, and pausing takes a second press. With the new lines the same opening shows detail_play_start_selector, the press sends play(), and the image turns to pause as it should.

Making the opening image follow playState is not enough by itself, because the remembered value may belong to something else. If a user pauses one video, leaves, and opens a different one, a leftover PLAY_STATE_PAUSE would now produce a start image over a video that is probably already running. So I also need to know which video the state refers to. I keep the URL next to playState and compare it in onCreate with the intent's playUrl; a mismatch puts the state back to PLAY_STATE_NOPLAY, the value the toggle already treats as playing.

I consider resetting playState on every onCreate instead, which would be shorter. It would lose a genuine pause whenever the same video's screen is reopened, and also when the activity is recreated. The latter may well happen here, since onCreate itself requests landscape; whether the manifest prevents a recreation still has to be checked. Comparing the URL survives both situations, because a recreated activity gets the same intent. A missing playUrl cannot be matched to anything, so in that case I reset every time, which gives the same pause image as today.

The stop button needs its own treatment. Today it sends stop(), clears profile.isCastingNow and finishes, but leaves playState alone, so pausing and then stopping hands PLAY_STATE_PAUSE to the next screen. The URL check does not help when the same video is cast again. PLAY_STATE_STOP looks like the natural value, but the toggle treats it as a state to play from, so the next screen would open with the start image while a new cast is running. PLAY_STATE_NOPLAY is the right value: the finished cast leaves no opinion about the next one.

The last gap is in actionResult. When the URI is accepted, the SET_MULTIMEDIAURI_ACTION branch calls play() without touching playState or the image. If the state is PLAY_STATE_PAUSE at that moment, the TV is told to play while the button still offers play, and the next press sends play() a second time. I record PLAY_STATE_PLAY in that branch just before the play request goes out. The reply may arrive on a thread other than the main one, which I infer from it being a network callback, so the update goes through runOnUiThread; if it is already on the main thread, that runs the code immediately.

To keep the two from drifting again, I want one place that maps a state to an image. The pause, stop, error and finish states are the ones in which the toggle sends play, so they get the start image, and every other value gets the pause image. The toggle's second condition uses the same check, so the picture and the action cannot be changed separately. A small setter stores the state and refreshes the image, and both toggle branches use it.

The states the toggle ignores, PLAY_STATE_BUFFER, PLAY_STATE_EXIT and PLAY_STATE_CONNECTING, still do nothing when pressed. They keep the pause image, which is what an opening screen shows for them now. Strictly speaking the picture promises an action there, but changing what those states do is a different question, and I see no reason to decide it here.

I also leave alone what happens when the TV refuses a play or pause. The toggle records its new state as soon as it has sent the request, and that optimistic behaviour stays. The aim is that the button matches the state this screen remembers, and that the remembered state belongs to the current cast; confirming each command against the TV would be a larger piece of work.

For callers, the constants and the public static playState keep their names, types and values. ActivityDetail opens this screen through an ordinary intent, and the cast test checks only the class name of the component, so neither needs to change. If any other code assigns playState before opening the screen, a new URL now overrides that assignment, which deserves a quick search before merging.

A test should pin down the opening image for each leftover state: PLAY_STATE_PAUSE with the same URL shows the start image and the first press plays, while the same value with a different URL shows the pause image and the first press pauses. It should also check that pausing and then stopping leaves PLAY_STATE_NOPLAY, and that an accepted URI while paused ends with PLAY_STATE_PLAY and the pause image. Clearing the static state between cases matters, since it would otherwise leak from one to the next.

@@ -74,9 +74,14 @@
 	public static final int PLAY_STATE_CONNECTING = 0;
 	/**
 	 * Static, so the value is shared by every instance and outlives a finished activity; a new
-	 * screen starts from whatever state the last one left.
+	 * screen for the same URL starts from whatever state the last one left.
 	 */
 	public static int playState = PLAY_STATE_NOPLAY;
+	/**
+	 * URL of the video that playState belongs to; a screen opened for any other URL starts again
+	 * from PLAY_STATE_NOPLAY.
+	 */
+	private static String playStateUrl = null;
 
 	/**
 	 * Seek directions kept in playEvent so the position reply, which arrives later in
@@ -149,6 +154,13 @@
 		setContentView(R.layout.activity_wasu_detail_player);
 
 		mPlayUrl = getIntent().getStringExtra("playUrl");
+		// A state left behind by another video says nothing about this one, so it is dropped. The
+		// same URL keeps its state, which also covers a recreated activity.
+		if(mPlayUrl == null || !mPlayUrl.equals(playStateUrl))
+		{
+			playState = PLAY_STATE_NOPLAY;
+			playStateUrl = mPlayUrl;
+		}
 		mTitleName =getIntent().getStringExtra("title");
 		// Falls back to 0 when the intent carries no device id.
 		mItemId = getIntent().getIntExtra("DeviceID", 0);
@@ -263,13 +275,43 @@
 		durationlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		m_tvDurationL.setLayoutParams(durationlp);
 		m_rlBottomTop.setVisibility(View.GONE);
-		// Starts showing the pause image, matching the toggle that treats the first press as
-		// pausing a running video.
-		m_imgBtnPlayPauseL.setBackgroundResource(R.drawable.detail_play_pause_selector);
+		// The image follows playState, so it shows what the first press will do; NOPLAY gives the
+		// pause image, because the toggle treats it as a running video.
+		updatePlayPauseImage();
 		m_tvCurrentTimeL.setVisibility(View.GONE);
 		m_tvSp.setVisibility(View.GONE);
 		m_tvDurationL.setVisibility(View.GONE);
 		m_imgvLogo.setImageResource(R.drawable.wasu_logo);
+	}
+
+	/**
+	 * Tells whether the play/pause toggle sends play in the given state. NOPLAY is not among
+	 * these states, because it counts as playing.
+	 */
+	private static boolean isPlayableState(int state) {
+		return state == PLAY_STATE_PAUSE || state == PLAY_STATE_STOP
+				|| state == PLAY_STATE_ERROR || state == PLAY_STATE_FINISH;
+	}
+
+	/**
+	 * Shows the start image when the next press sends play, and the pause image in every other
+	 * state. Must be called on the UI thread.
+	 */
+	private void updatePlayPauseImage() {
+		if (isPlayableState(playState)) {
+			m_imgBtnPlayPauseL.setBackgroundResource(R.drawable.detail_play_start_selector);
+		} else {
+			m_imgBtnPlayPauseL.setBackgroundResource(R.drawable.detail_play_pause_selector);
+		}
+	}
+
+	/**
+	 * Records the state and refreshes the button with it, so the two cannot drift apart. Must be
+	 * called on the UI thread.
+	 */
+	private void setPlayState(int state) {
+		playState = state;
+		updatePlayPauseImage();
 	}
 
 
@@ -377,14 +419,12 @@
 				if(playState == PLAY_STATE_PLAY || playState == PLAY_STATE_NOPLAY )
 				{
 					TVProjectionPlayer.getInstance().pause();
-					playState = PLAY_STATE_PAUSE;
-					m_imgBtnPlayPauseL.setBackgroundResource(R.drawable.detail_play_start_selector);
+					setPlayState(PLAY_STATE_PAUSE);
 				}
-				else if(playState == PLAY_STATE_PAUSE || playState == PLAY_STATE_STOP || playState == PLAY_STATE_ERROR || playState == PLAY_STATE_FINISH)
+				else if(isPlayableState(playState))
 				{
 					TVProjectionPlayer.getInstance().play();
-					playState = PLAY_STATE_PLAY;
-					m_imgBtnPlayPauseL.setBackgroundResource(R.drawable.detail_play_pause_selector);
+					setPlayState(PLAY_STATE_PLAY);
 				}
 				break;
 			// Stops the TV, marks casting as over in the shared profile and closes the screen.
@@ -392,6 +432,9 @@
 				TVProjectionPlayer.getInstance().setTVMode(true);
 				TVProjectionPlayer.getInstance().setCallBack(this);
 				TVProjectionPlayer.getInstance().stop();
+				// NOPLAY rather than STOP: the next cast opens over a running video, so its first
+				// press has to pause.
+				setPlayState(PLAY_STATE_NOPLAY);
 				profile.isCastingNow = false;
 				finish();
 				break;
@@ -604,6 +647,14 @@
 			{
 				if (bSuccess) {
 					Log.d(profile.TAG, "SET_MULTIMEDIAURI_ACTION success");
+
+					// The reply may arrive off the UI thread, and the button must be touched there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setPlayState(PLAY_STATE_PLAY);
+						}
+					});
 
 
 					TVProjectionPlayer.getInstance().play();
